An offline comment can be given its times, its media flag and a temporary id, but not what it says, who wrote it, which page it belongs to or how long its recording lasts. The temporary id cannot be read back either. A comment that is still waiting to be sent therefore cannot be shown properly through the same getters as a sent one. Let callers supply this content while the comment is offline, under the same rule as the existing setters. Anything not supplied must read as it does today, and going online must bring back the stored values.

The class has two modes, but offline mode is only half built. The setters for created time, updated time and the media flag work offline, and so does the one for the temporary id. The content getters take no notice of the mode at all: getText returns super.getString("text") whether the comment is offline or not, and the rich text, format, preview, custom info, custom data, name, actor and page getters read the store in the same way.

That matters because the reason to have an offline comment is presumably to represent one that the store does not hold yet. Such a comment can say when it was created and whether it has media, but it cannot say what its text is. The chat screens read rich text, format, preview and page from these same getters, so whoever builds a pending comment would need a second path for exactly the parts a user looks at.

Two smaller gaps belong to the same need. mediaDuration is treated as an offline field by its getter, which skips the store when offline, yet nothing lets a caller set it, so a fresh offline comment always reports 0. And setTempId accepts an id with no getter beside it, so a caller that wants to match a pending comment with its sent counterpart has to remember the id elsewhere.

The obvious model is the pattern of getCreatedTime: when online, copy the store into the field, then return the field. I don't want that for content. Offline it would return the bare field, which is null until someone sets it, whereas today an offline comment that has a stored record still gives its stored text. Any existing caller relying on that would suddenly get null.

So each content value gets its own local field where null means that nothing was supplied. The getter returns the local value if there is one and otherwise makes precisely the store call it makes now. Until somebody calls a new setter, every one of these getters gives the same result as before, in both modes.

I considered one map from property key to value instead of separate fields. It would be shorter, but the values are not all strings: the format is an int, and the actor and page are entities. A map would need casts, and the class already keeps its state in typed fields. The format becomes an Integer so that 0 stays a legitimate supplied value, distinct from nothing supplied.

The actor and page need some care, because the existing actor and page fields are caches of entities built from the stored id. If a setter wrote into those, the next getActor call would compare the supplied entity's id with the stored one and replace it, or replace it with a blank member when there is no stored id. Separate localActor and localPage fields, checked before the store is read, leave the caches alone and hand back the very instance the caller supplied.

Going online has to end the local content. For the times, the getter overwrites the field on its next online read, but the content getters never write to their local fields, so nothing would clear them. I therefore drop them in setOffline, at the moment the mode really changes to online. That also gives a simple invariant: setters demand offline and leaving offline clears, so a local value that isn't null implies the comment is offline, and the getters need no mode check of their own. Going offline again later starts from the store and not from an old draft.

The temporary id is deliberately not cleared there. Its likely use is to recognise a comment around the time it is sent, which is just when the mode flips, so getTempId keeps answering afterwards. The times and the duration also keep their present behaviour: the field survives the switch and is replaced by the next online read.

With this many setters, repeating the guard each time would be poor. The check moves to one private method that throws the same UnsupportedOperationException with the same message, and the four existing setters use it too. For them nothing changes in practice: online they still throw before touching the field. I also add isOffline, since callers who may only use the setters in one mode should be able to ask which mode they are in.

Take a new Feed(true) with no stored record, given the text "Hello", format 30 and a duration of 1500. Today the text and format can't be supplied at all, so getText returns whatever the store has for "text", probably an empty value, and getMediaDuration returns 0. With the new lines getText returns "Hello", getRichTextFormat returns 30, and getMediaDuration returns 2000, because the getter rounds 1500 up to whole seconds and writes that back. A second read rounds 2000 and stays at 2000.

Now take a comment whose stored text is "Old", switched offline and given "New". getText returns "New" while it is offline. After setOffline(false) it returns "Old" again, or whatever the store holds by then. If it had rich text in the store, though, setText alone leaves that stored rich text in place, and a screen that prefers rich text could keep showing the old words. I don't couple the two, since guessing a rich form from plain text is not this class's business. An empty string counts as supplied, so setRichText("") hides the stored one, and the comment on setText says so. Passing null withdraws a supplied value, except for the format, whose setter takes an int, so a supplied format holds until the comment goes online.

Several comments stop being accurate and have to move along. The header lists which getters answer from where, the note on the offline flag describes a choice that now has a third part, the one on getActor should mention the supplied member, and the duration note claims that the offline field is always already rounded, which a raw 1500 from a caller contradicts.

A test should pin down the fallback first: an offline comment with nothing supplied gives the same as the store for each content getter. Then, for each setter, that the value comes back offline, that null returns to the store for each content setter except the format's, and that the setter throws online and leaves the reading unchanged. The switch deserves its own case: supply everything, go online, go offline again, and expect stored content with the temporary id still there. Format 0 and the empty rich text are worth a case each, because those are the values a careless check for emptiness would lose.

@@ -1,8 +1,11 @@
 /*
  * Models a comment entity that can run in two modes. Online, the time, media and duration getters
  * re-read the store on each call and overwrite their fields. Offline, those fields hold values
- * that callers set, and the setters throw unless the comment is offline. Linked actor and page
- * entities are cached by id, and ensureMediaPath sends at most one media-path request at a time.
+ * that callers set. The text, rich text, format, preview, custom info, custom data, name, actor
+ * and page getters read the store in both modes, except that a value set offline stands in for
+ * the stored one until the comment goes online. The setters for all these values throw unless the
+ * comment is offline. Linked actor and page entities read from the store are cached by id, and
+ * ensureMediaPath sends at most one media-path request at a time.
  */
 package app.model;
 
@@ -16,8 +19,9 @@
 public class Feed extends EntityBase {
 
     /**
-     * Chooses whether the getters below read the store (false) or keep the locally set fields
-     * (true).
+     * Chooses whether the time, media and duration getters read the store (false) or keep the
+     * locally set fields (true). The local content further down can only be set while this is
+     * true, and is dropped when it becomes false.
      */
     private boolean offline;
 
@@ -36,6 +40,31 @@
     private String mediaPath;
 
     private long mediaDuration;
+
+    /*
+     * Content set while offline. Null means that nothing was set and the getter reads the store.
+     * Going online sets all of these back to null, so a value here implies offline mode.
+     */
+
+    private String localText;
+
+    private String localRichText;
+
+    // Boxed, so that a format of 0 can be told from no format set.
+    private Integer localRichTextFormat;
+
+    private String localUrlPreview;
+
+    private String localCustomInfo;
+
+    private String localCustomData;
+
+    private String localName;
+
+    // Kept apart from actor and page, which cache the entities built from the stored ids.
+    private BoardUserGroup localActor;
+
+    private BinderPage localPage;
 
     public Feed() {
         this(false);
@@ -74,12 +103,27 @@
     }
 
     /**
-     * Throws unless the comment is offline.
-     */
-    public void setTempId(String tempId) {
+     * Every setter of a local value calls this first.
+     */
+    private void requireOffline() {
         if (! offline) {
             throw new UnsupportedOperationException("The operation is only supported in offline mode.");
         }
+    }
+
+    /**
+     * The id given by setTempId, or null. It is kept when the comment goes online, so that a sent
+     * comment can still be matched with the pending one.
+     */
+    public String getTempId() {
+        return tempId;
+    }
+
+    /**
+     * Throws unless the comment is offline.
+     */
+    public void setTempId(String tempId) {
+        requireOffline();
 
         this.tempId = tempId;
     }
@@ -106,48 +150,90 @@
     }
 
     public void setCreatedTime(long createdTime) {
-        if (! offline) {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        requireOffline();
 
         this.createdTime = createdTime;
     }
 
     public void setUpdatedTime(long updatedTime) {
-        if (! offline) {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        requireOffline();
 
         this.updatedTime = updatedTime;
     }
 
     public void setHasMedia(boolean hasMedia) {
-        if (! offline) {
-            throw new UnsupportedOperationException("The operation is only supported in offline mode.");
-        }
+        requireOffline();
 
         this.hasMedia = hasMedia;
     }
 
-    /**
-     * Switching to online makes the getters read the store again on their next call.
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * Switching to online makes the getters read the store again on their next call, and drops the
+     * content that was set offline. Switching back to offline does not bring that content back.
      */
     public void setOffline(boolean offline) {
         if (this.offline != offline) {
             this.offline = offline;
-        }
+            if (! offline) {
+                clearLocalContent();
+            }
+        }
+    }
+
+    private void clearLocalContent() {
+        localText = null;
+        localRichText = null;
+        localRichTextFormat = null;
+        localUrlPreview = null;
+        localCustomInfo = null;
+        localCustomData = null;
+        localName = null;
+        localActor = null;
+        localPage = null;
     }
 
     public String getText() {
-        return super.getString("text");
+        return localText != null ? localText : super.getString("text");
+    }
+
+    /**
+     * Throws unless the comment is offline. Null goes back to the stored text. Stored rich text is
+     * not affected; set it too, to an empty string if there is none, when the text replaces it.
+     */
+    public void setText(String text) {
+        requireOffline();
+
+        this.localText = text;
     }
 
     public String getRichText() {
-        return super.getString("rich_text");
+        return localRichText != null ? localRichText : super.getString("rich_text");
+    }
+
+    /**
+     * Throws unless the comment is offline. Null goes back to the stored rich text.
+     */
+    public void setRichText(String richText) {
+        requireOffline();
+
+        this.localRichText = richText;
     }
 
     public int getRichTextFormat() {
-        return super.getInt("rich_text_format");
+        return localRichTextFormat != null ? localRichTextFormat : super.getInt("rich_text_format");
+    }
+
+    /**
+     * Throws unless the comment is offline. The format holds until the comment goes online.
+     */
+    public void setRichTextFormat(int richTextFormat) {
+        requireOffline();
+
+        this.localRichTextFormat = richTextFormat;
     }
 
     public String getPin() {
@@ -155,22 +241,62 @@
     }
 
     public String getUrlPreview() {
-        return getString("url_preview");
+        return localUrlPreview != null ? localUrlPreview : getString("url_preview");
+    }
+
+    /**
+     * Throws unless the comment is offline. Null goes back to the stored preview.
+     */
+    public void setUrlPreview(String urlPreview) {
+        requireOffline();
+
+        this.localUrlPreview = urlPreview;
     }
 
     public String getCustomInfo() {
-        return super.getString("custom_info");
+        return localCustomInfo != null ? localCustomInfo : super.getString("custom_info");
+    }
+
+    /**
+     * Throws unless the comment is offline. Null goes back to the stored custom info.
+     */
+    public void setCustomInfo(String customInfo) {
+        requireOffline();
+
+        this.localCustomInfo = customInfo;
     }
 
     public String getCustomData() {
-        return super.getString("custom_data");
-    }
-
-    /**
-     * Keeps the same BoardUserGroup while the "actor" id is unchanged. Unlike File2.getCreator,
-     * this never returns null.
+        return localCustomData != null ? localCustomData : super.getString("custom_data");
+    }
+
+    /**
+     * Throws unless the comment is offline. Null goes back to the stored custom data.
+     */
+    public void setCustomData(String customData) {
+        requireOffline();
+
+        this.localCustomData = customData;
+    }
+
+    /**
+     * Throws unless the comment is offline. Null goes back to the stored actor.
+     */
+    public void setActor(BoardUserGroup actor) {
+        requireOffline();
+
+        this.localActor = actor;
+    }
+
+    /**
+     * Returns the actor set offline, if any. Otherwise keeps the same BoardUserGroup while the
+     * "actor" id is unchanged. Unlike File2.getCreator, this never returns null.
      */
     public BoardUserGroup getActor() {
+        if (localActor != null) {
+            return localActor;
+        }
+
         String actorString = super.getString("actor");
         if (! TextUtils.isEmpty(actorString)) {
             boolean reset =  actor == null || ! actorString.equals(actor.getId());
@@ -188,7 +314,20 @@
         return actor;
     }
 
+    /**
+     * Throws unless the comment is offline. Null goes back to the stored page.
+     */
+    public void setPage(BinderPage page) {
+        requireOffline();
+
+        this.localPage = page;
+    }
+
     public BinderPage getPage() {
+        if (localPage != null) {
+            return localPage;
+        }
+
         String pageId = super.getString("page");
         if (! TextUtils.isEmpty(pageId)) {
             boolean reset = page == null || ! pageId.equals(page.getId());
@@ -219,8 +358,17 @@
     }
 
     /**
-     * Example: 1500 becomes 2000, 2000 stays 2000, and 0 stays 0. Offline, the already rounded
-     * field is rounded again, which leaves it unchanged.
+     * Takes milliseconds. Throws unless the comment is offline.
+     */
+    public void setMediaDuration(long mediaDuration) {
+        requireOffline();
+
+        this.mediaDuration = mediaDuration;
+    }
+
+    /**
+     * Example: 1500 becomes 2000, 2000 stays 2000, and 0 stays 0. Offline, the first call rounds
+     * the value that was set, and later calls leave the rounded field unchanged.
      */
     public long getMediaDuration() {
         if (! offline) {
@@ -301,6 +449,15 @@
 
     /** The item's own name, when it has one (a title otherwise stands in: FileUtils.getDisplayName). */
     public String getName() {
-        return super.getString("name");
+        return localName != null ? localName : super.getString("name");
+    }
+
+    /**
+     * Throws unless the comment is offline. Null goes back to the stored name.
+     */
+    public void setName(String name) {
+        requireOffline();
+
+        this.localName = name;
     }
 }
